The primary and secondary day thresholds for risk checks can be overridden independently, and a configuration that puts primary at or above secondary is accepted silently, so the two stages stop being distinct. Operators should be able to set risk-checks.require-ordered-thresholds to true and have startup fail with a message giving the offending keys and values. It stays off by default, so existing configurations load as before.

The settings class takes each threshold from its own key and falls back to the field's default when the key is absent. That is convenient, but it means the two halves of a pair are never looked at together. The comment on the virus database pair admits it: nothing keeps primary below secondary once either is overridden. The easiest way to get this wrong is to raise only the primary value and forget that the secondary still sits at its default.

Take risk-checks.virus-db-out-in-days-primary set to 30 with no secondary key. Today the object ends up holding 30 and 21 and the application carries on. The risk check evaluators read both values to decide when to raise events, so the later stage then probably becomes due before the earlier one. With the new option on, the same input stops startup with "risk-checks.virus-db-out-in-days-primary (30) must be lower than risk-checks.virus-db-out-in-days-secondary (21)". With the defaults of 14 and 21 the virus database pair passes.

I make this an option that defaults to false instead of an unconditional rule. Some installation may already run with a reversed or equal pair, and refusing to start there would turn a questionable setting into an outage. Swapping or clamping the values silently would be worse, because the running thresholds would no longer match what the operator wrote. Putting the check in the setters does not work either: while one value is being bound, its partner may still hold the default, so a perfectly valid pair such as 30 and 45 could be rejected halfway through.

The comparison therefore has to happen after binding is complete. Spring calls afterPropertiesSet on an InitializingBean once its properties are in place, and the class is already a Spring bean, so implementing that interface needs no new dependency. An instance created directly with new, as a unit test might do, never triggers the check on its own. Both the virus database and the device offline pair go through one small helper, which builds the full key names for the message. The virus database pair is checked first, so if both are wrong only that one is reported. Equal values are rejected too, since 21 and 21 leave no gap between the stages. Negative numbers are not examined beyond their order.

Two field comments need to follow: the minutes field can no longer be described as unlike all the other fields, because one of them is now a boolean, and the remark about ordering must mention the option. Tests should pin down that a reversed pair is accepted with the option off, that reversed and equal pairs each raise IllegalStateException with it on, for both kinds of threshold, and that a valid pair bound from properties passes when both values exceed the defaults.

@@ -6,20 +6,26 @@
  */
 package com.avast.bc.riskcheck.config.settings;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @ConfigurationProperties(prefix = "risk-checks")
-public class RiskCheckSettings {
+public class RiskCheckSettings implements InitializingBean {
     /**
-     * Counted in minutes, unlike the other fields, which are in days; with relaxed binding a key
-     * such as risk-checks.number-of-minutes-after-approve-to-be-lucky sets it.
+     * Counted in minutes, unlike the other thresholds, which are in days; with relaxed binding a
+     * key such as risk-checks.number-of-minutes-after-approve-to-be-lucky sets it.
      */
     private int numberOfMinutesAfterApproveToBeLucky = 30;
     /**
+     * When true, startup fails unless each primary threshold is lower than its secondary one.
+     */
+    private boolean requireOrderedThresholds = false;
+    /**
      * Primary and secondary form a pair of day thresholds; by default primary is 14 and secondary
-     * is 21, and nothing in this class keeps primary below secondary when either is overridden.
+     * is 21. When either is overridden, primary is kept below secondary only if
+     * requireOrderedThresholds is set.
      */
     private int virusDbOutInDaysPrimary = 14;
     private int virusDbOutInDaysSecondary = 21;
@@ -87,4 +93,30 @@
     public void setAgentOutdatedInDays(int agentOutdatedInDays) {
         this.agentOutdatedInDays = agentOutdatedInDays;
     }
+
+    public boolean isRequireOrderedThresholds() {
+        return requireOrderedThresholds;
+    }
+
+    public void setRequireOrderedThresholds(boolean requireOrderedThresholds) {
+        this.requireOrderedThresholds = requireOrderedThresholds;
+    }
+
+    /**
+     * Spring calls this after binding, when both values of each pair are final.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (requireOrderedThresholds) {
+            checkOrder("virus-db-out-in-days", virusDbOutInDaysPrimary, virusDbOutInDaysSecondary);
+            checkOrder("device-offline-in-days", deviceOfflineInDaysPrimary, deviceOfflineInDaysSecondary);
+        }
+    }
+
+    private static void checkOrder(String key, int primary, int secondary) {
+        if (primary >= secondary) {
+            throw new IllegalStateException("risk-checks." + key + "-primary (" + primary
+                    + ") must be lower than risk-checks." + key + "-secondary (" + secondary + ")");
+        }
+    }
 }
